When a caller asks for a refreshed history page and a cached copy of that page exists, the cached copy is never shown first. If the request then fails, the view only gets the failure message. This happens even on a connection that passed the network check. Offline, the same cached page would have been displayed.

Callers should be able to ask that a failed refresh fall back to the cached page, flagged as cached, and still report the failure afterwards. Existing callers should keep today's behaviour unless they opt in.

Today the presenter reads the cached row for the user and page first, unless userId is -1, and then splits on NetHelper.IsHaveInternet. Offline, the row goes to the view through the one-argument historyListSuccess, or showNotNetworkView is called when there is no row. Online, the row is shown with the cached flag true only when `pageCacheData != null && !refreshData`. After that the request is sent. The failure callback does exactly one thing: it calls historyListFailure(errMsg), and its comment says the cache is left as it was.

The gap is the case where refreshData is true and the request fails. The cached row was read but deliberately held back, because the caller wanted fresh data. The failure callback never looks at it, so the view ends up with an error and no content.

The connectivity check only says that some network exists. It says nothing about whether this endpoint answers, so this case is realistic: a captive portal, a flaky mobile link or a server error. It is also inconsistent. With no network at all the user sees the cached page, but with a bad network they see nothing. Nothing in the present lines offers a way to get the cached page back in that situation.

I want this to be opt-in rather than a new default. The fragment that uses this presenter calls the six-argument loadHistoryList. Its refreshData calls are probably pull-to-refresh or reloads, where the list may already hold data. Silently pushing a cached page into the view on failure could replace content the fragment did not expect to lose.

So the six-argument method stays with the same signature and delegates to a new seven-argument overload, passing false for the new fallbackToCacheOnFailure flag. With false, every path behaves exactly as now, because the only new behaviour is guarded by that flag. The javadoc on each overload states which one falls back.

Inside the online branch, the held-back content has to reach the anonymous ValidateLoginCallback. The local pageCacheData is declared null and reassigned, so it is not effectively final and cannot be captured. Re-selecting from the database inside failure would also be wasteful, and it could pick up a row written in between.

Instead I take a final String fallbackContent right after the cache-first block. It holds pageCacheData.getContent() when the flag is set, a row exists and refreshData is true, and null otherwise. Requiring refreshData true is what keeps the cached page from ever being shown twice. When refreshData is false and a row exists, it was already sent with the true flag, so the fallback is null. A row whose content is null also gives null, so the fallback shows nothing.

In failure, when fallbackContent is non-null, the view first gets historyListSuccess(fallbackContent, true) and then historyListFailure(errMsg). The true flag is the same marker the cache-first path uses, so the view can treat the content as possibly stale. I report the failure second so any error toast or refresh-stop the view ties to it still comes last, as it does today. The cache is still not touched on failure.

I considered also falling back in tgtInvalid, but an expired login is a reason to leave the page, not to show old data. loginInvalid stays exactly as it is. The success path is unchanged too: it still shows the fresh content with false and writes it back to the per-page cache.

Several comments need mending. The file header should mention the optional fallback. The comment on the online cache-first block says the later network response arrives with false. That stays true for success, but a fallback on failure also passes true, so it needs a sentence. The userId -1 comment should note that with caching disabled the fallback has nothing to show. This follows because pageCacheData stays null when userId is -1. The failure comment, which currently says failures only report the message, has to describe the fallback.

Take userId 42, page 1, refreshData true and a cached row whose content is C, and suppose the request fails with message E. Today the view receives only historyListFailure(E). With fallbackToCacheOnFailure true, it receives historyListSuccess(C, true) followed by historyListFailure(E). With the flag false, including every call through the six-argument method, it receives only historyListFailure(E), as before.

Now keep the same input but with refreshData false. The view gets historyListSuccess(C, true) before the request under both the old and the new lines. The failure then brings only historyListFailure(E), because fallbackContent is null. With userId -1, or no cached row, the view gets only the failure message either way.

A test should pin several cases. The six-argument method must never produce a success call on failure. With the flag set and refreshData true, success with the cached content and true must come strictly before failure. With refreshData false there must be exactly one cached success call. userId -1 must produce no fallback. The success path must still write the cache and pass false.

@@ -4,6 +4,8 @@
  * page is read first, unless userId is -1. Offline, that row is shown, or a no-network view if
  * none exists. Online, the row is shown first when no refresh is asked for, then the page is
  * requested. A successful response is passed to the view and stored back into the per-page cache.
+ * A caller may also ask that a failed request fall back to the cached row when a refresh kept it
+ * from being shown first; the failure is still reported afterwards.
  */
 package com.zalnolix.stock.presenter;
 
@@ -29,8 +31,18 @@
     /**
      * page 页码
      * limit 每页显示数量
+     * 请求失败时不回退到缓存数据
      */
     public void loadHistoryList(Context context, final String st, final long userId, final int page, final int limit, boolean refreshData) {
+        loadHistoryList(context, st, userId, page, limit, refreshData, false);
+    }
+
+    /**
+     * page 页码
+     * limit 每页显示数量
+     * fallbackToCacheOnFailure 刷新请求失败时, 是否先显示缓存数据再提示失败
+     */
+    public void loadHistoryList(Context context, final String st, final long userId, final int page, final int limit, boolean refreshData, boolean fallbackToCacheOnFailure) {
         // Without a view there is nobody to report to, so the call does nothing at all.
         if (stockSubscribeHistoryListView == null) return;
 
@@ -44,7 +56,7 @@
             PageCacheData pageCacheData = null;
 
             // userId -1 disables caching for this call; the same check guards the write in
-            // success.
+            // success. With no cached row, the failure fallback has nothing to show either.
             if (pageCacheDataDaoHelper != null && userId != -1) {
 
                 pageCacheData = pageCacheDataDaoHelper.select(userId, page, DatabaseContants.PAGE_CACHE_DATA_TYPE_STOCK_SUBSCRIBE_HISTORY);
@@ -64,10 +76,17 @@
             } else {
                 // Passing true for the flag marks this content as cached. The network response
                 // that follows arrives with false, so the view may be updated twice for one call.
+                // A failure fallback, when asked for, passes true as well.
                 if (pageCacheData != null && !refreshData) {/* 不刷新时, 先显示缓存数据 */
 
                     stockSubscribeHistoryListView.historyListSuccess(pageCacheData.getContent(), true);
                 }
+
+                // A cached row held back because of refreshData is kept for the failure callback,
+                // so a request that fails after the connection check can still show it. When the
+                // row was already shown above, or the caller did not ask for it, nothing is kept.
+                final String fallbackContent = (fallbackToCacheOnFailure && pageCacheData != null && refreshData)
+                        ? pageCacheData.getContent() : null;
 
                 HashMap<String, String> params = new HashMap<>();
                 // The page number and page size are sent as decimal strings under the pageno and
@@ -114,7 +133,12 @@
                     @Override
                     public void failure(String errMsg) {
 
-                        // Failures only report the message; the cache is left as it was.
+                        // When asked for, a cached row that was not shown first is passed to the
+                        // view before the failure, flagged as cached. Either way the message is
+                        // still reported and the cache is left as it was.
+                        if (fallbackContent != null) {
+                            stockSubscribeHistoryListView.historyListSuccess(fallbackContent, true);
+                        }
                         stockSubscribeHistoryListView.historyListFailure(errMsg);
                     }
                 });
